The authorization handler's failure reports each carry their own message text and numeric code, so there is no one place to see or check the full set. A subclass also cannot keep a failure reason as a value and report it later. In addition, when a report that takes error text gets none, the app receives "login fail null" or a message ending in a stray space. Put the reasons in one place that subclasses can use, and leave the missing text out of the message. All existing report methods, codes and other texts must stay the same.

The report methods in this class all do the same thing in the same two statements. Each builds an ApiCallbackData through createFail from getApiName(), a message and a number, and then hands it to callbackData. The only things that differ are the message and the number, and both sit as literals inside the method bodies. To learn which codes exist I have to read seven bodies, and the codes do not follow the order of the methods: 20000 comes first, then 21104, 21105, 21103, 21100, 21101 and 21102.

That layout has a second cost. The reason for a failure exists only as the choice of which method to call. A subclass that finds out in one step that the ticket request went wrong, and answers the app in another, has nothing to carry between the two. It would have to invent its own marker and switch on it to pick the right method. Authorization probably involves several asynchronous steps, so this is a natural thing to want.

The third problem is visible to the app. Four of the methods append the given text with String.format and a %s placeholder. When the argument is null, the formatter writes the word null, and the comment on failRequestAuthCode even documents this as "request auth code fail null". That tells an app developer nothing and looks like a defect in the platform. An empty string is less ugly but leaves a trailing space after the word fail.

All three come from the same cause: code, text and the rule for joining the detail are not held anywhere as data. I therefore want a nested enum, AuthFailure, with one constant per reason. Each constant holds its code, its message without any placeholder, and whether it takes a detail. I order the constants by code, so a gap or a duplicate is easy to spot when someone adds the next one.

One method, reportAuthFailure, then takes a reason and a detail, builds the callback data and sends it. It is public and final, like failLogin and failRequestAuthCode, so a subclass can hold an AuthFailure as long as it needs and report it when ready. The seven existing methods become one-line calls to it and keep their names and parameters. RequestAuthApiHandler extends this class through the constructor with a runtime and an info entity, and that constructor is untouched.

A smaller alternative is to leave the literals where they are and add a private helper that turns null into an empty string. That removes the word null but leaves the trailing space, the scattered codes and the lack of a value to pass around. Another is a set of int constants for the codes. That gathers the numbers but separates them from their texts, and a caller could pair a code with the wrong message. An enum constant keeps the two together.

The joining rule lives in buildMessage on the enum. It returns the bare message when the reason takes no detail, or when the detail is null or empty. Otherwise it returns the message, one space and the detail. Take failLogin(null): under the present lines the message is "login fail null" with code 21100. Under the new lines it is "login fail" with the same code. With failLogin("") the present message is "login fail " including the space at the end, and the new one has no such space.

For a call that does pass text, nothing may move. failRequestAuthTicket("timeout") gives "request auth ticket fail timeout" with 21101 today, and it gives exactly that afterwards, because the constant's text plus one space plus the detail spells the same string as the format did. A percent sign in the detail is also safe on both sides: today it arrives as an argument and not as part of the format, and afterwards no formatting takes place at all.

I only treat null and the empty string as missing. A detail made of spaces is passed on as it is, and I do not trim. Trimming would alter texts that callers deliberately supply, which goes further than the problem requires.

Three reasons have fixed texts today: "scopes is empty", "no usage scope" and "auth deny". Their methods take no argument, so they pass null. Since reportAuthFailure is open to subclasses, someone could hand it a detail together with one of these. I let the enum ignore the detail in that case, so the text for, say, 21105 is the same whichever way it is reported. Appending would also be defensible, but an app may compare these short texts, and a constant answer is the safer choice. The comment says so, because silently dropping an argument would otherwise surprise people.

The hotfix guards need some care. failRequestAuthCode and failLogin each begin with a PatchProxy check that has its own number, 16546 and 16545. I leave the guards in place, so a hotfix can still take over each method separately, before the shared one is reached. I do not give reportAuthFailure a guard of its own. The numbers look as if they are assigned by a tool, and a number I make up could collide with one already in use elsewhere.

Some comments become false and have to follow. The one on failRequestAuthCode describes the null output that goes away. The one on failLogin says the message is always the prefix followed by errMsg. The header says that every fail method builds its own callback data. The comment on failScopesEmpty, with its 20000 and its range from 21100 to 21105, remains correct and I leave it alone.

The names are new members that subclasses inherit, so a clash is conceivable in principle. AuthFailure and reportAuthFailure are specific enough that I consider it unlikely, but a full build of the module, including its Kotlin subclasses, is what settles it. A null reason is a programming error and fails with a NullPointerException in reportAuthFailure. I see no sensible code to send in its place, so I add no fallback.

A test should pin the pairs of code and text for all seven reasons, because those are what apps see. For the four that take a detail it should check null, an empty string and an ordinary text, and for the three fixed ones that a supplied detail leaves the message unchanged. Most of this can run against buildMessage and getCode without a runtime. One further test with a small subclass that records what reaches callbackData would confirm that each old method still picks its own reason, since a mix-up there is the most likely slip in this rewrite.

@@ -3,8 +3,9 @@
  * builder and a fixed set of failure reports. handleApi lets the hotfix proxy intercept first,
  * then builds ScopesParams. A missing or wrongly typed scopes value is reported through
  * callbackData, and onAuthorized is skipped. Otherwise onAuthorized gets the parsed scopes and the
- * invocation. Each fail method builds a fail ApiCallbackData from this API's name, a message and a
- * numeric code, and sends it through callbackData.
+ * invocation. Each fail method reports one AuthFailure through reportAuthFailure, which builds a
+ * fail ApiCallbackData from this API's name and the failure's message and code, and sends it
+ * through callbackData. Subclasses may also call reportAuthFailure themselves.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -25,6 +26,76 @@
 public abstract class AuthHandler extends AbsAsyncApiHandler {
     // Hotfix patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The reasons an authorization can fail, each with the numeric code and the message text that
+     * are sent back to the app. A subclass can keep a reason as a value and report it later
+     * through reportAuthFailure. Apps may rely on the codes, so an existing one must not be
+     * renumbered. The constants are ordered by code.
+     */
+    public enum AuthFailure {
+        /**
+         * The scopes argument holds no scope.
+         */
+        SCOPES_EMPTY(20000, "scopes is empty", false),
+
+        /**
+         * The login needed for the authorization failed.
+         */
+        LOGIN(21100, "login fail", true),
+
+        /**
+         * The auth ticket could not be requested.
+         */
+        REQUEST_AUTH_TICKET(21101, "request auth ticket fail", true),
+
+        /**
+         * The information about the scopes could not be requested.
+         */
+        REQUEST_AUTH_SCOPE_INFO(21102, "request auth scope info fail", true),
+
+        /**
+         * The auth code could not be requested.
+         */
+        REQUEST_AUTH_CODE(21103, "request auth code fail", true),
+
+        /**
+         * None of the scopes can be used.
+         */
+        NO_USAGE_SCOPE(21104, "no usage scope", false),
+
+        /**
+         * The authorization was denied.
+         */
+        AUTH_DENY(21105, "auth deny", false);
+
+        private final int code;
+        private final String message;
+        private final boolean takesDetail;
+
+        AuthFailure(int code, String message, boolean takesDetail) {
+            this.code = code;
+            this.message = message;
+            this.takesDetail = takesDetail;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the message text, followed by a space and the detail if there is one. A null or
+         * empty detail is left out. Reasons with a fixed text ignore the detail, so their message
+         * is always the same.
+         */
+        public String buildMessage(String detail) {
+            if (!takesDetail || detail == null || detail.isEmpty()) {
+                return message;
+            }
+
+            return message + " " + detail;
+        }
+    }
 
     /**
      * Collects the success payload of an authorization in a SandboxJsonObject. Instances come only
@@ -120,8 +191,7 @@
             return;
         }
 
-        ApiCallbackData callbackData = ApiCallbackData.Builder.createFail(getApiName(), "scopes is empty", 20000).build();
-        callbackData(callbackData);
+        reportAuthFailure(AuthFailure.SCOPES_EMPTY, null);
     }
 
 
@@ -130,8 +200,7 @@
             return;
         }
 
-        ApiCallbackData callbackData = ApiCallbackData.Builder.createFail(getApiName(), "no usage scope", 21104).build();
-        callbackData(callbackData);
+        reportAuthFailure(AuthFailure.NO_USAGE_SCOPE, null);
     }
 
 
@@ -140,36 +209,33 @@
             return;
         }
 
-        ApiCallbackData callbackData = ApiCallbackData.Builder.createFail(getApiName(), "auth deny", 21105).build();
-        callbackData(callbackData);
-    }
-
-
-    /**
-     * The caller's text is appended after the fixed prefix by String.format, so a null argument
-     * appears as the word "null", giving "request auth code fail null".
+        reportAuthFailure(AuthFailure.AUTH_DENY, null);
+    }
+
+
+    /**
+     * The caller's text is appended after the fixed prefix; a null or empty argument is left out,
+     * giving just "request auth code fail".
      */
     public final void failRequestAuthCode(String error) {
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 16546).isSupported) {
             return;
         }
 
-        ApiCallbackData callbackData = ApiCallbackData.Builder.createFail(getApiName(), String.format("request auth code fail %s", error), 21103).build();
-        callbackData(callbackData);
-    }
-
-
-    /**
-     * Uses code 21100, the lowest of this class's 211xx codes; the message is "login fail "
-     * followed by errMsg.
+        reportAuthFailure(AuthFailure.REQUEST_AUTH_CODE, error);
+    }
+
+
+    /**
+     * Uses code 21100, the lowest of this class's 211xx codes; the message is "login fail",
+     * followed by a space and errMsg unless errMsg is null or empty.
      */
     public final void failLogin(String errMsg) {
         if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 16545).isSupported) {
             return;
         }
 
-        ApiCallbackData callbackData = ApiCallbackData.Builder.createFail(getApiName(), String.format("login fail %s", errMsg), 21100).build();
-        callbackData(callbackData);
+        reportAuthFailure(AuthFailure.LOGIN, errMsg);
     }
 
 
@@ -178,8 +244,7 @@
             return;
         }
 
-        ApiCallbackData callbackData = ApiCallbackData.Builder.createFail(getApiName(), String.format("request auth ticket fail %s", error), 21101).build();
-        callbackData(callbackData);
+        reportAuthFailure(AuthFailure.REQUEST_AUTH_TICKET, error);
     }
 
 
@@ -188,11 +253,21 @@
             return;
         }
 
-        ApiCallbackData callbackData = ApiCallbackData.Builder.createFail(getApiName(), String.format("request auth scope info fail %s", error), 21102).build();
+        reportAuthFailure(AuthFailure.REQUEST_AUTH_SCOPE_INFO, error);
+    }
+
+
+
+    /**
+     * Sends the given failure to the app under this API's name. The fail methods above all end
+     * here; a subclass that holds the reason as a value can call it directly. The detail may be
+     * null, and AuthFailure.buildMessage decides whether it becomes part of the message. There is
+     * no hotfix check here, since each fail method has its own.
+     */
+    public final void reportAuthFailure(AuthFailure failure, String detail) {
+        ApiCallbackData callbackData = ApiCallbackData.Builder.createFail(getApiName(), failure.buildMessage(detail), failure.getCode()).build();
         callbackData(callbackData);
     }
-
-
 
     public AuthHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
